Several request shapes in the special-driver model are copied by hand from method to method. The online and offline switches are two copies of one request. Depart, reach-boarding-point and confirm-real-time-order are three copies of "order id in the path plus the driver's coordinates". The two rob-order calls (normal and charter) are also copies of each other. A key renamed in one copy can silently drift from its siblings.

Each of these shapes should be defined once. Every endpoint must keep sending exactly the same path, keys, values and key order as today.

The model is a thin client: every public method builds one request and hands it to the HttpRequestApi singleton, wrapping the caller's listener in a fresh HttpSubscriber. That thinness is fine. The trouble is that several methods differ from each other only in one path literal, and each repeats the whole builder chain.

getOnLine and getOffLine are the clearest case. Both call serGet with a map holding latitude and longitude, read from ServeverBaseApplication.getInstance() at call time. The only difference is "driver/home/online" versus "driver/home/offline", and the Javadoc on getOffLine already says so in words.

depart, reachBroad and confirmTimeOrder form a second family. Each concatenates a path prefix with the order id ("driver/order/depart/", "driver/order/reachBroad/", "driver/order/confirmRtOrder/"). Each then sends a map whose only entries are latitude and longitude, in that order.

confirmDateOrder and confirmDataCharterOrder form a third family. Both send driverIncome, continueRob, latitude and longitude, in that order, and differ only in the "driver/order/robOrder/" versus "driver/contractOrder/robOrder/" prefix. The renamed keys make this pair the riskiest copy. driverValuationPrice goes out as driverIncome and ifContinue as continueRob, and a maintainer fixing one name has to remember the twin.

I want one private helper per shape, placed at the end of the class. switchDuty takes the path and the listener and performs the exact chain the two duty methods use today, including reading the position from the application singleton inside the helper. That keeps the "position at the moment of the call" behaviour, because the reads still happen when the public method runs. reportOrderPosition takes the path prefix, the order id, the coordinates and the listener. It concatenates prefix and id itself, so the existing remark on depart still holds. robOrder takes the prefix, order id, price, continue flag, coordinates and listener, and builds the four-key map in its current order.

The code offers another way, and I reject it. I could write a small function that returns a latitude/longitude map and merge it into whatever other parameters a method has. That would let confirmOnBroad, getCancelOrder and even uploadLocation share code too. But it means combining two maps that each went through ParamerUtil's done(). I do not know everything getMap() and done() do, and they probably do more than wrap a HashMap. A merged map could differ from what goes out now in default entries, in key order or in anything done() computes over the entries. The builder's intermediate type is also never named in this class, so I cannot pass a half-built chain around without guessing its type. Keeping each helper as one complete chain, with only the path and values as arguments, avoids all of that. Every request is still built by exactly one getMap() … done() sequence, as today.

That choice also decides which methods stay as they are. confirmOnBroad puts driverRewardEnable before the coordinates. getCancelOrder puts id and cancelReason before them. Folding either into reportOrderPosition would need a merge or a fourth helper used once. The updateDriverInfo overload that rebuilds its map when haveCar is true has the same problem. Removing its duplicate region fields without a merge would need the builder type. I leave these untouched rather than give them a worse shape.

Here is a concrete case. depart("42", 30.5, 120.1, listener) today calls serGet with path "driver/order/depart/42" and a map of latitude 30.5 then longitude 120.1. Afterwards it calls reportOrderPosition("driver/order/depart/", "42", 30.5, 120.1, listener). That evaluates "driver/order/depart/" + "42" to the same path and builds the same two-entry map through the same chain. With a null id, the helper's concatenation still yields "driver/order/depart/null", as the method's comment describes.

A second case: confirmDataCharterOrder("7", 1500L, true, 30.5, 120.1, listener). Today it sends serGet to "driver/contractOrder/robOrder/7" with driverIncome 1500, continueRob true, latitude 30.5 and longitude 120.1. Through robOrder the path is again prefix plus id, and the four putParams calls run in the same order with the same key literals. confirmDateOrder with the same arguments still goes to "driver/order/robOrder/7". The long price is passed as a long the whole way, so no widening or narrowing happens in between.

Edge cases are few, because no value is transformed anywhere. The helpers take the same primitive types the public methods take: doubles for coordinates, a long for the price and a boolean for the flag. So putParams sees the same static types and presumably picks the same overload. For switchDuty I keep the singleton reads inside the helper instead of passing the coordinates in. I do not want to state their return types in a signature, and passing them in would change when the reads happen relative to the call. Each public method still creates exactly one HttpSubscriber around its listener and returns it, so the class Javadoc about never sharing a map or subscriber stays true.

The public surface does not move. No method of ISpecialModel changes signature, and the helpers are private. The presenters that create their own SpecialModelImpl and call through the interface compile and behave as before. The class still has no fields, since the helpers take everything as arguments, so the header's claim about no state between calls holds.

Comments need mending only where they would turn vague or misleading. I extend the file header to say that shared shapes live in private helpers at the end of the class, and name the three families. The getOffLine Javadoc now says the two duty methods share one helper rather than just having "the same shape". The reachBroad note says it goes through the depart helper. Each helper gets a short Javadoc of its own. The one on reportOrderPosition repeats the null-concatenation fact, because that behaviour now physically lives there. The remarks on confirmTimeOrder, confirmDateOrder and confirmDataCharterOrder remain accurate as written: the keys and path segments they describe are exactly what the helpers send.

A test should capture what reaches HttpRequestApi for every rewritten method. It should check the full path string, the exact key set with values and, if the map keeps insertion order, the key order. It should cover depart, reachBroad and confirmTimeOrder with an ordinary id and with null, and both rob-order calls with continueRob true and false. For the duty switch it should set a known position on the application singleton and assert that getOnLine and getOffLine send it to their respective paths. It should also assert that the returned subscriber wraps the listener that was passed in, so the helpers never swap or reuse one.

@@ -6,7 +6,9 @@
  * unchanged to serPostBody. Most paths are relative literals, a few are prefixed with
  * HttpBuilderMethod.getBaseCommonUrl(), and the recharge calls read theirs from HttpUrlPath. The
  * class has no fields, so no state carries from one call to the next inside it and its methods
- * need no call order among themselves.
+ * need no call order among themselves. Request shapes shared by several endpoints (the duty
+ * switch, the order-stage position reports and the two rob-order calls) are built once in
+ * private helpers at the end of the class; the public methods only pass in their path.
  */
 package com.calderen.designated.mvp.model;
 
@@ -63,23 +65,17 @@
     @Override
     public HttpSubscriber getOnLine( SubscriberOnListener listener) {
 
-        return HttpRequestApi.getInstance().serGet("driver/home/online", new ParamerUtil().getMap()
-                .putParams("latitude", ServeverBaseApplication.getInstance().getLatitude())
-                .putParams("longitude", ServeverBaseApplication.getInstance().getLongitude())
-                .done(), new HttpSubscriber(listener));
-    }
-
-    /**
-     * Same shape as getOnLine, differing only in the path, so both report the position held by the
-     * application singleton at call time.
+        return switchDuty("driver/home/online", listener);
+    }
+
+    /**
+     * Shares switchDuty with getOnLine and differs only in the path, so both report the position
+     * held by the application singleton at call time.
      */
     @Override
     public HttpSubscriber getOffLine( SubscriberOnListener listener) {
 
-        return HttpRequestApi.getInstance().serGet("driver/home/offline", new ParamerUtil().getMap()
-                .putParams("latitude", ServeverBaseApplication.getInstance().getLatitude())
-                .putParams("longitude", ServeverBaseApplication.getInstance().getLongitude())
-                .done(), new HttpSubscriber(listener));
+        return switchDuty("driver/home/offline", listener);
     }
 
     /**
@@ -114,22 +110,17 @@
     @Override
     public HttpSubscriber depart(String id, double latitude, double longitude, SubscriberOnListener listener) {
 
-        return HttpRequestApi.getInstance().serGet("driver/order/depart/" + id, new ParamerUtil().getMap()
-                .putParams("latitude", latitude)
-                .putParams("longitude", longitude)
-                .done(), new HttpSubscriber(listener));
-    }
-
-    /**
-     * Follows the depart pattern: id in the path, the current coordinates as the only parameters.
+        return reportOrderPosition("driver/order/depart/", id, latitude, longitude, listener);
+    }
+
+    /**
+     * Follows the depart pattern through the same helper: id in the path, the current coordinates
+     * as the only parameters.
      */
     @Override
     public HttpSubscriber reachBroad(String id, double latitude, double longitude, SubscriberOnListener listener) {
 
-        return HttpRequestApi.getInstance().serGet("driver/order/reachBroad/" + id, new ParamerUtil().getMap()
-                .putParams("latitude", latitude)
-                .putParams("longitude", longitude)
-                .done(), new HttpSubscriber(listener));
+        return reportOrderPosition("driver/order/reachBroad/", id, latitude, longitude, listener);
     }
 
     /**
@@ -170,10 +161,7 @@
     @Override
     public HttpSubscriber confirmTimeOrder(String orderId, double latitude, double longitude, SubscriberOnListener listener) {
 
-        return HttpRequestApi.getInstance().serGet("driver/order/confirmRtOrder/" + orderId, new ParamerUtil().getMap()
-                .putParams("latitude", latitude)
-                .putParams("longitude", longitude)
-                .done(), new HttpSubscriber(listener));
+        return reportOrderPosition("driver/order/confirmRtOrder/", orderId, latitude, longitude, listener);
     }
 
     /**
@@ -183,27 +171,17 @@
     @Override
     public HttpSubscriber confirmDateOrder(String orderId, long driverValuationPrice, boolean ifContinue, double latitude, double longitude, SubscriberOnListener listener) {
 
-        return HttpRequestApi.getInstance().serGet("driver/order/robOrder/" + orderId, new ParamerUtil().getMap()
-                .putParams("driverIncome", driverValuationPrice)
-                .putParams("continueRob", ifContinue)
-                .putParams("latitude", latitude)
-                .putParams("longitude", longitude)
-                .done(), new HttpSubscriber(listener));
-    }
-
-    /**
-     * Builds the same four parameters as confirmDateOrder; the only difference is the
-     * contractOrder path segment instead of order.
+        return robOrder("driver/order/robOrder/", orderId, driverValuationPrice, ifContinue, latitude, longitude, listener);
+    }
+
+    /**
+     * Builds the same four parameters as confirmDateOrder through the shared robOrder helper; the
+     * only difference is the contractOrder path segment instead of order.
      */
     @Override
     public HttpSubscriber confirmDataCharterOrder(String orderId, long driverValuationPrice, boolean ifContinue, double latitude, double longitude, SubscriberOnListener listener) {
 
-        return HttpRequestApi.getInstance().serGet("driver/contractOrder/robOrder/" + orderId, new ParamerUtil().getMap()
-                .putParams("driverIncome", driverValuationPrice)
-                .putParams("continueRob", ifContinue)
-                .putParams("latitude", latitude)
-                .putParams("longitude", longitude)
-                .done(), new HttpSubscriber(listener));
+        return robOrder("driver/contractOrder/robOrder/", orderId, driverValuationPrice, ifContinue, latitude, longitude, listener);
     }
 
     /**
@@ -810,4 +788,43 @@
     public HttpSubscriber uploadPlanningPath(String gpsData, SubscriberOnListener listener) {
         return HttpRequestApi.getInstance().serPostBody("driver/order/uploadPlanningPath", gpsData, new HttpSubscriber(listener));
     }
+
+    /**
+     * Sends the duty switch to path with the latitude and longitude read from the
+     * ServeverBaseApplication singleton at call time; getOnLine and getOffLine differ only in the
+     * path they pass.
+     */
+    private HttpSubscriber switchDuty(String path, SubscriberOnListener listener) {
+
+        return HttpRequestApi.getInstance().serGet(path, new ParamerUtil().getMap()
+                .putParams("latitude", ServeverBaseApplication.getInstance().getLatitude())
+                .putParams("longitude", ServeverBaseApplication.getInstance().getLongitude())
+                .done(), new HttpSubscriber(listener));
+    }
+
+    /**
+     * Joins the order id onto pathPrefix and sends the driver's coordinates as the only
+     * parameters; a null id becomes the text null by Java string concatenation.
+     */
+    private HttpSubscriber reportOrderPosition(String pathPrefix, String orderId, double latitude, double longitude, SubscriberOnListener listener) {
+
+        return HttpRequestApi.getInstance().serGet(pathPrefix + orderId, new ParamerUtil().getMap()
+                .putParams("latitude", latitude)
+                .putParams("longitude", longitude)
+                .done(), new HttpSubscriber(listener));
+    }
+
+    /**
+     * Joins the order id onto pathPrefix and sends driverValuationPrice under driverIncome,
+     * ifContinue under continueRob and then the coordinates, in that order.
+     */
+    private HttpSubscriber robOrder(String pathPrefix, String orderId, long driverValuationPrice, boolean ifContinue, double latitude, double longitude, SubscriberOnListener listener) {
+
+        return HttpRequestApi.getInstance().serGet(pathPrefix + orderId, new ParamerUtil().getMap()
+                .putParams("driverIncome", driverValuationPrice)
+                .putParams("continueRob", ifContinue)
+                .putParams("latitude", latitude)
+                .putParams("longitude", longitude)
+                .done(), new HttpSubscriber(listener));
+    }
 }
